When several media audio requests reach the same status together, the sender has to report each one to the primary zone's callback separately. Let a sender report one status for a group of requests in one step, with existing listeners still notified once per request and working unchanged.

The interface describes a status change for exactly one request: onMediaAudioRequestStatusChanged takes one OccupantZoneInfo, one long id and one int status. That suits a single approval, but a status can plausibly apply to a whole group, for instance when all pending requests are cancelled together. The sender then has to walk its own records and pair each id with the right zone. The service side already passes a stored request's zone, its id and a status to this callback one request at a time, so the group form belongs next to the single one.

I want a default method on the interface that takes a map from request id to zone, plus the shared status, and calls the existing method for each entry. The obvious alternative is a new binder call carrying the whole group. That needs another transaction code and parcel layout, which a listener built against today's interface would not understand. A default method leaves the binder protocol alone, and classes extending Stub inherit it without having to implement anything. Keying by id fits because the id identifies the request, while one zone may own several.

Take zone A with id 7 and zone B with id 9, both moving to status 3. Today the sender writes two calls, (A, 7, 3) and (B, 9, 3). With the new method it passes {7=A, 9=B} and 3 once, and the listener receives those same two calls in the map's iteration order. An empty map produces no calls.

A RemoteException stops the loop and propagates. I prefer that to carrying on, since every entry goes to the same listener and a dead one would probably fail for the rest too; the Javadoc has to say that later entries are then not sent. A listener in the same process that changes the map during the loop could break the iteration, so a sender should pass a copy if that can happen. A test should pin down the id and zone pairing, the order, the empty map, and stopping at the first failure.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Map;
+
 /** Binder through which the car audio service tells the primary zone of media audio requests. */
 public interface IPrimaryZoneMediaAudioRequestCallback extends IInterface {
   String DESCRIPTOR = "android.car.media.IPrimaryZoneMediaAudioRequestCallback";
@@ -22,6 +24,20 @@
 
   void onMediaAudioRequestStatusChanged(OccupantZoneInfo info, long requestId, int status)
       throws RemoteException;
+
+  /**
+   * Reports one status for several requests, such as pending ones that are cancelled together.
+   * Each entry maps a request id to the zone that made the request. This has no call code of its
+   * own: every entry goes out as a separate onMediaAudioRequestStatusChanged, in the map's
+   * iteration order. The first RemoteException ends the loop and reaches the caller, so the
+   * entries after it are not sent.
+   */
+  default void onStatusChangedForRequests(Map<Long, OccupantZoneInfo> requests, int status)
+      throws RemoteException {
+    for (Map.Entry<Long, OccupantZoneInfo> request : requests.entrySet()) {
+      onMediaAudioRequestStatusChanged(request.getValue(), request.getKey(), status);
+    }
+  }
 
   /** Local side: receives both calls through onTransact. */
   abstract class Stub extends Binder implements IPrimaryZoneMediaAudioRequestCallback {
